The advertising permission screen rebinds even when a setter is given the value it already holds. Repeating the same label text or the same click listener instance still marks the binding dirty, notifies observers and schedules a full binding pass. Those redundant calls should do nothing.

Today `setText` and `setClickListener` do the same thing whatever they receive. They store the value, OR their bit into `dirtyFlags` (2 for the text, 8 for the listener), call `notifyPropertyChanged` and then `requestRebind`. A caller that re-applies state on every refresh is a likely pattern, for example handing over the same listener instance again or the same permission string. Each such call costs a scheduled pass. In that pass `executeBindings` pushes an identical label or listener into the chooser and then runs `executeBindingsOn` for the chooser as well. That is wasted frame work for no visible change.

The cheapest fix is at the source: each setter compares the incoming value with the stored one and returns before touching the flags. For the listener, reference identity is the right test, because the chooser would receive the same object anyway. For the text I compare with a null-safe equals written inline, since `this.text` starts out null. That way no new import is needed. I prefer this to filtering inside `executeBindings`, because by then the rebind has already been scheduled and the lock taken, and most of the cost has been paid.

The edge cases look safe. If the stored text is null and `setText(null)` is called, the setter now returns early. The constructor's `invalidateAll` sets bit 16, and 16 is part of masks 18 and 24, so the first pass still pushes the current text and listener. Changing A to B and back to A before a pass runs still sets bit 2 each time, because every call differs from the value stored just before it. One change callers can notice is that `notifyPropertyChanged` (ids 142 and 120) no longer fires for a repeated equal value. The class header comment says each setter requests a rebind, so it has to say that this now happens only on a change.

For example, with the text already "Ja", a second `setText("Ja")` today sets bit 2 and requests a rebind, and the next pass calls `setLabelText("Ja")` again. With the guard, the call returns and `dirtyFlags` stays 0. A test should pin down that `hasPendingBindings()` stays false after such a repeat once the bindings have been executed. It should also check that a different value still sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Connects the advertising permission screen's layout to three variables and forwards them to an
  * included chooser binding. The constructors map the inflated views into an 11-slot array, pass
- * them to the superclass and register the chooser as a child binding. Each setter sets a bit in
- * dirtyFlags and requests a rebind: 1 for a chooser field change, 2 for the text, 8 for the click
- * listener and 16 for a full invalidation. executeBindings later reads and clears those bits under
+ * them to the superclass and register the chooser as a child binding. Each setter whose value
+ * actually changes sets a bit in dirtyFlags and requests a rebind; an equal value is ignored. The
+ * bits are 1 for a chooser field change, 2 for the text, 8 for the click listener and 16 for a
+ * full invalidation. executeBindings later reads and clears those bits under
  * the object's lock and pushes only the changed values into the chooser.
  */
 package app.databinding;
@@ -199,6 +200,11 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener Listener) {
+        // Re-setting the listener that is already stored changes nothing on screen, so no bit is
+        // set and no rebind is requested.
+        if (this.clickListener == Listener) {
+            return;
+        }
         this.clickListener = Listener;
         synchronized (this) {
             // Bit 8 is the listener bit that mask 24 in executeBindings tests.
@@ -210,6 +216,10 @@
 
     @Override
     public void setText(@Nullable String Permission) {
+        // An equal label needs no new pass; a full invalidation still pushes the stored text.
+        if (this.text == null ? Permission == null : this.text.equals(Permission)) {
+            return;
+        }
         this.text = Permission;
         synchronized (this) {
             // Bit 2 is the text bit that mask 18 in executeBindings tests.
